A file description today says only what a file is called, which adapter handles it and where it lives. Whatever the storage knows about the content itself is lost, so code that serves or lists a file has to ask the storage again. Let the description optionally carry the content's media type, its length in bytes and the time it last changed. An unknown length or time must be recognisable as unknown, never a misleading number. If no media type was supplied, offer a best guess from the file name. Existing callers and the printed text stay unchanged.

The class is called FileMetaData, but the fields its constructor fills are a name, an adapter and URLs. None of them says anything about the content. An adapter that has just looked up a file probably learns its size and modification time in the same step, and at the moment it has nowhere to put them. Anyone who later wants a length for a listing or a type for a response header has to go back to the storage.

The values that belong here are the ones almost every storage can report: media type, length in bytes and time of last change. I leave out checksums, version tags and free-form attributes. Those differ from one storage to the next, and a map of them would also need defensive copying to keep the @Immutable promise. Three plain values fit the existing pattern of a builder field, a final field, one constructor line and a getter.

The main design question is how to represent "not known". The header already says that a field which is not set stays null, and I want length and time to follow that rule. A primitive long in the finished object would default to 0, and 0 is a perfectly good length for an empty file. So both are held as Long, and null means nobody knows.

The setters still take a primitive long, because that is what the standard library hands out. Its conventions for "unknown" differ between the two values. URLConnection.getContentLengthLong returns -1 when the length is not known, while File.lastModified and URLConnection.getLastModified return 0. If the builder stored those numbers as they came, a listing would show a file of -1 bytes or one last changed in January 1970. Translating them once in the builder means each adapter can pass on what it gets.

The two rules therefore have to differ. For the length, anything below 0 becomes null and 0 is kept. For the time, exactly 0 becomes null and negative values are kept, since a date before 1970 is unusual but valid. The price is that a file really stamped at the epoch instant is reported as unknown, and I accept that because the library itself cannot tell the two apart.

Take setContentLength(0) followed by build: getContentLength on the result gives 0, an empty file. With setContentLength(-1) it gives null. Under the present lines neither call is possible, and the caller is left with the URLs alone. For the time, setLastModified(0) gives null and setLastModified(1000) gives 1000.

For the time I considered a richer type than milliseconds. java.util.Date is mutable, so handing one out would break the @Immutable annotation unless it were copied on the way in and out. An Instant would be clean, but nothing in these lines tells me which Java level the module is built for. Epoch milliseconds are immutable once boxed and are what the file API already speaks.

The media type gets a little more help than the other two, because the description already holds something to infer it from. When no type was supplied, getContentType asks URLConnection.guessContentTypeFromName about the file name. A description built with only the name photo.png answers image/png, and one named README answers null because there is no extension to go by. A supplied type always wins, so photo.png set with application/octet-stream reports exactly that.

That method must not be handed a null name, and the builder allows the name to stay unset. So the getter returns null when both type and name are missing, instead of letting the lookup fail. I do the lookup in the getter and not in the constructor, so that building a description costs existing callers nothing extra and a caller who never asks for the type never touches the library's type table.

On the builder, getContentType returns only what was set, without the guess. The builder getters report the builder's own state, and an adapter that wants to know whether a type has already been supplied needs the plain answer. Since the two methods share a name and differ in this, both need a comment saying so.

Existing users are not affected. AbstractFileInstance reads the adapter, the name and the three URLs, and URLParser and the Oracle adapter both start from FileMetaData.builder(); all of that compiles and behaves as before. Until an adapter fills in the new values, length and time are null and the type is a guess. Filling them in is a separate step for each adapter, and what each one can cheaply report still has to be checked there.

Two comments need care. The header says NativeFileAdapter.createFileObject sets all five, which would read as wrong once there are more than five fields, so it should name the name, adapter and URL fields and explain the optional ones. The toString comment lists what is left out of the text. I keep that text as it is, since someone may be matching on it in logs, so the comment should mention the content details as well. Otherwise a reader might take their absence from the text to mean they were never set.

A test should pin the boundaries: length -1, 0 and 1, and time -1, 0 and 1, read from the built object. It should also cover a supplied type beating the guess, a guess from a common extension, and null for a missing name. One more case is worth having because of the snapshot promise on build: build once, set another length on the same builder, and check that the first object still reports the old one.

@@ -3,9 +3,13 @@
  * handles it, the resolved location, the storage URL it was requested by, and the URL before
  * resolution. Instances come only from the nested Builder, whose chained setters fill fields that
  * the private constructor copies once, so any field not set stays null.
- * NativeFileAdapter.createFileObject sets all five.
+ * NativeFileAdapter.createFileObject sets the five fields for name, adapter and URLs. What the
+ * storage knows about the content (media type, length, time of last change) is optional: an unknown
+ * length or time is null, and a media type that was not supplied is guessed from the file name.
  */
 package com.norritec.base.support.file.adapter;
+
+import java.net.URLConnection;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -26,6 +30,9 @@
     private String fileURL;
     private String fileStorageURL;
     private String unResolvedFileURL;
+    private String contentType;
+    private Long contentLength;
+    private Long lastModified;
     
     public String getFileStorageURL() {
       return fileStorageURL;
@@ -69,6 +76,44 @@
 
     public Builder setFileURL(String url) {
       this.fileURL = url;
+      return this;
+    }
+
+    /**
+     * Only the media type that was set, without the guess the built instance falls back to.
+     */
+    public String getContentType() {
+      return contentType;
+    }
+
+    public Builder setContentType(String type) {
+      this.contentType = type;
+      return this;
+    }
+
+    public Long getContentLength() {
+      return contentLength;
+    }
+
+    /**
+     * Length in bytes. A negative value, as URLConnection reports for an unknown length, is kept as
+     * null; 0 is an empty file.
+     */
+    public Builder setContentLength(long length) {
+      this.contentLength = length < 0 ? null : Long.valueOf(length);
+      return this;
+    }
+
+    public Long getLastModified() {
+      return lastModified;
+    }
+
+    /**
+     * Time of the last change in milliseconds since the epoch. The value 0, as File.lastModified
+     * reports for an unknown time, is kept as null; negative values are dates before 1970.
+     */
+    public Builder setLastModified(long millis) {
+      this.lastModified = millis == 0 ? null : Long.valueOf(millis);
       return this;
     }
 
@@ -91,6 +136,9 @@
     this.fileURL = builder.fileURL;
     this.fileStorageURL = builder.fileStorageURL;
     this.unResolvedFileURL = builder.unResolvedFileURL;
+    this.contentType = builder.contentType;
+    this.contentLength = builder.contentLength;
+    this.lastModified = builder.lastModified;
   }
 
   private final String fileName;
@@ -98,6 +146,9 @@
   private final String fileURL;
   private final String fileStorageURL;
   private final String unResolvedFileURL;
+  private final String contentType;
+  private final Long contentLength;
+  private final Long lastModified;
   
   public String getFileStorageURL() {
     return fileStorageURL;
@@ -120,8 +171,33 @@
   }
   
   /**
-   * The unresolved URL is left out of this text, and getFileURL is printed under the label
-   * filePath.
+   * The media type supplied to the builder, or else a guess from the extension of the file name.
+   * Null if there is neither a supplied type nor a name that allows a guess.
+   */
+  public String getContentType() {
+    if (contentType != null) {
+      return contentType;
+    }
+    return fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+  }
+
+  /**
+   * Length of the content in bytes, or null if it is not known.
+   */
+  public Long getContentLength() {
+    return contentLength;
+  }
+
+  /**
+   * Time of the last change in milliseconds since the epoch, or null if it is not known.
+   */
+  public Long getLastModified() {
+    return lastModified;
+  }
+
+  /**
+   * The unresolved URL and the content details (type, length, last change) are left out of this
+   * text, and getFileURL is printed under the label filePath.
    */
   @Override
   public String toString(){
